The border lines of this layout come out thinner than configured, and a hairline border on the right or bottom edge does not show at all. Every line is drawn centred exactly on the view's edge, so half of its stroke lies outside the view and is clipped away. A stroke width of 2 shows as a single pixel on each side. The borders should appear at the full configured width, just inside the view's edges. This should still hold after the stroke width is changed at runtime, and the bottom line's left and right margins should keep working as they do now.

In dispatchDraw, the children are drawn first and then up to four lines are drawn with borderPaint. The top line runs along y = 0. The bottom line runs along y = getHeight(), from bottomLeftMargin to getWidth() - bottomRightMargin. The left line runs along x = 0 and the right line along x = getWidth(). A stroked line in Canvas is centred on its geometry, so each line covers half its stroke width on either side of that coordinate. The view's drawing is clipped to 0..getWidth() by 0..getHeight(), so every border loses the half that lies outside.

Take a 300 by 100 view with the default stroke width of 2. The top line covers y from -1 to 1, and only the row 0..1 survives. The bottom line at y = 100 covers 99 to 101, and only 99..100 survives. Each border is therefore one pixel instead of two. With a hairline stroke of 0, the right line at x = 300 and the bottom line at y = 100 fall entirely in the pixel column or row just past the view and vanish. The top and left hairlines happen to land on the first pixel, which makes the behaviour inconsistent between sides.

The fix is to move each line inward by half the width that is actually stroked. I take that width from borderPaint.getStrokeWidth() rather than from the borderStrokeWidth field. setBorderStrokeWidth only updates the paint, so the field can be stale, while the paint always holds the width that is really drawn. Because the setter already calls invalidate, the next dispatchDraw recomputes the inset with the new width, and runtime changes stay correct without any other change.

A hairline needs special handling. Its stroke width is 0, but it still paints one device pixel, so an inset of 0 would leave the right and bottom hairlines outside the clip as before. I clamp the width to at least 1 before halving, which puts a hairline at 0.5 and getWidth() - 0.5. Those positions are the centres of the first and last pixel columns, and with anti-aliasing on they render there cleanly. For any real stroke of 1 or more, the clamp has no effect.

Only the coordinate perpendicular to each line moves. The top and bottom lines still span horizontally from 0, or from bottomLeftMargin, to getWidth(), or getWidth() - bottomRightMargin. The side lines still span 0..getHeight(). The paint keeps the default butt cap, so the ends of a line do not extend past those coordinates. Where a side line meets the top or bottom line, the side line runs the full height and the horizontal one the full width, so the corners stay covered.

In the example view with stroke 2, the new top line sits at y = 1 and covers 0..2. The bottom line sits at y = 99 and covers 98..100, still running from x 20 to x 290 with margins of 20 and 10. The right line sits at x = 299 and covers 298..300. All four are two pixels wide and fully inside the view. With a hairline, the right line is at x = 299.5 and is visible. The example comment in dispatchDraw needs updating to state the new y position, and the class comment should say the lines are drawn just inside the edges.

I considered clipping less, for example by disabling clip on the parent. That would let the border spill into neighbouring views and depends on the parent's settings, so it is not a fix this view can own. I also considered padding the children away from the border, but the border is meant to overlay the children, as it does now.

A test should draw the layout into a bitmap of known size with each border enabled in turn. It should check that, for stroke 2, the outermost two rows or columns on that side carry borderColor, and that, for a hairline, the last column and the last row are painted. It should also confirm the bottom line still starts at bottomLeftMargin and ends at getWidth() - bottomRightMargin, and that calling setBorderStrokeWidth followed by a redraw shifts the lines to match the new width.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that draws up to four straight border lines over its children, with the bottom
- * line inset from each side by its own margin. The constructor reads the color, stroke width,
+ * A RelativeLayout that draws up to four straight border lines over its children, each kept just
+ * inside the view's edges so its whole stroke is visible, with the bottom line inset from each
+ * side by its own margin. The constructor reads the color, stroke width,
  * margins and the four per-side switches from the BorderRelativeLayout styleable, then builds the
  * paint from them. The setters change the paint or a switch and call invalidate so dispatchDraw
  * repaints.
@@ -70,19 +71,27 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the border lines on top of them.
         super.dispatchDraw(canvas);
+        // A stroke is centred on its line, so a line lying on the view's edge loses half of its
+        // width to the clip. Move each line inward by half the width actually drawn; a hairline
+        // (width 0) still paints one pixel, so it is treated as 1.
+        final float halfStroke = Math.max(borderPaint.getStrokeWidth(), 1f) / 2f;
+        final float leftX = halfStroke;
+        final float topY = halfStroke;
+        final float rightX = getWidth() - halfStroke;
+        final float bottomY = getHeight() - halfStroke;
         if (needTopBorder) {
-            canvas.drawLine(0, 0, getWidth(), 0, borderPaint);
+            canvas.drawLine(0, topY, getWidth(), topY, borderPaint);
         }
         if (needBottomBorder) {
-            // With a 300 px width and margins of 20 and 10, the bottom line runs from x 20 to x
-            // 290.
-            canvas.drawLine(bottomLeftMargin, getHeight(), getWidth() - bottomRightMargin, getHeight(), borderPaint);
+            // With a 300 x 100 px view, a stroke width of 2 and margins of 20 and 10, the bottom
+            // line runs from x 20 to x 290 at y 99.
+            canvas.drawLine(bottomLeftMargin, bottomY, getWidth() - bottomRightMargin, bottomY, borderPaint);
         }
         if (needLeftBorder) {
-            canvas.drawLine(0, 0, 0, getHeight(), borderPaint);
+            canvas.drawLine(leftX, 0, leftX, getHeight(), borderPaint);
         }
         if (needRightBorder) {
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
+            canvas.drawLine(rightX, 0, rightX, getHeight(), borderPaint);
         }
     }
 
